The stub can only fetch one match list per blocking call. Code that needs several lists must call it in a loop, so each request waits for the previous reply, and the first failure throws before the later requests are sent. Please offer a blocking way to send several match list requests together. It should return one result per request, in request order, each showing which request it answers. A failed request must not hide the others' replies. Missing arguments or a null request should be rejected before anything is sent. The existing single and callback calls must behave as today.

The blocking call in this stub handles exactly one request. It builds a SyncGetNBAMatchsMethod, stores the request, calls start(), and then parks the calling thread in waitResponse() until the semaphore is released. Only after that does it either throw the recorded WupException or put the response into outRsp and return the code. Starting and waiting are welded together, so a caller on a worker thread cannot have two of these in flight.

That has two costs for anyone who needs several match lists. The waits add up, because the second request does not start until the first has been answered. And a failure is an exception, so a plain loop stops at the first bad request, and the requests after it are never sent unless the caller wraps every call in its own try block and keeps its own bookkeeping.

The callback form can already overlap requests, and the program's match manager uses that form for a single request. Using it for a group means writing a counter, a holder for partial results and a way to restore the order in which requests were made. On a failure it is worse, because onError builds its result from the error code, the message and the request id only, so the callback is not told which request object failed. Each caller would have to solve that again.

The pieces for a blocking group call are already here. Each sync method object owns its own semaphore, and a release that comes before the wait is kept as a permit. So I can start all the method objects first and then wait on them one after another in list order. If the third reply arrives first, its permit simply sits there until the loop reaches it. No shared counter or latch is needed, and the order of the returned list follows from the order of the loop.

I considered one shared countdown object passed into every method, but it would need a second kind of sync subclass and would gain nothing, since the caller wants all the results anyway. I also considered building the group on the async subclass with an internal callback. That would drag in the callback's failure result, which lacks the request, and would still need a lock around the collected list. Splitting the existing blocking path into a start step and a wait step is smaller, and the single call can use the same two steps.

For the return type I reuse GetNBAMatchsResult. It already carries a request, a response and a return code, and its base class takes an error code and message. The alternative of filling a list of OutWrapper objects and returning a list of codes would leave no good place for a failure. A result per request lets success and failure sit side by side, and code that already reads results in a callback can read these in the same way.

The sync side currently turns an error into a WupException and nothing else. I do not want to pull the code back out of that exception, because none of these lines reads it that way. Inside handleError both the code and the message are at hand, so that is where I also build the failed result, with the request set on it. Both fields are written before the semaphore is released, so the waiting thread sees them once acquire returns, just as the exception is seen today.

To keep callback results and group results from drifting apart, the construction of both kinds moves into the shared base class, and onError and onFinished hand over whatever those builders return. The success result still has the request, the response, the return code and the request id. The failed callback result still has only the error code, the message and the request id. I leave the request off it on purpose, since adding it would alter what callback users receive, and only the sync side sets it.

Take three requests A, B and C, where the transport reports error -5 for B and the server answers A and C with return code 0. In a plain loop over the present call, A gives 0 and fills its wrapper, B throws a WupException built with -5, and C is never sent. With the group call all three are started, and the list has three entries: A with its response and code 0, B with request B, error -5 and a null response, and C with its response and code 0.

A second example is the list A, null, C. The null check runs over the whole list before the first start, so the caller gets an IllegalArgumentException and A is not sent either. Checking inside the start loop would have let A go out before the error appeared, which goes against how the single call treats its arguments. An empty list passes the checks, starts nothing and comes back as an empty list, which seems kinder to callers than an exception.

There is a trap in reading the failed entries. The result's own setRet is not called for a failure, so getRet on it is probably 0, the same as for a failed callback result today. A caller has to look at the error code held by the base class, or at the null response. The method comment says that a failed entry has no response, so nobody takes an untouched return code for a success.

Interruption stays a failure of the whole call. The single form turns InterruptedException into a WupException with code -17 and the interruption's message, and I keep that conversion in the shared wait step so both forms behave the same. For a group this means that replies already received are dropped when the waiting thread is interrupted. Returning a partly filled list would make callers check its length every time. An exception thrown by start() itself also reaches the caller, and requests started earlier simply run on with nobody waiting for them.

Each request gets its own AsyncWupOption built from the given WupOption, exactly as the single call does now. Sharing one instance across several running methods might be fine, but it depends on whether the framework keeps per-request state in it, and a separate object avoids the question. How many requests really travel at the same time is up to the framework's own scheduling, which still has to be checked. The stub only guarantees that it does not wait for one reply before starting the next request.

Tests should pin down the order of the results when replies arrive in reverse, the mixed case with B failing, and the request attached to that failed entry. They should also confirm that a null element leaves nothing started, that an empty list returns at once, and that an interrupt during the wait yields code -17. For the existing forms, the single call should still throw before touching outRsp, and a failed callback result should still come without a request.

@@ -1,7 +1,8 @@
 /*
  * Client stub for the remote getNBAMatchs call. It offers an async form that reports through a
- * callback and a blocking form that fills an OutWrapper and returns the server's return code. Both
- * forms check their arguments, build a private method object bound to the servant name and the
+ * callback, a blocking form that fills an OutWrapper and returns the server's return code, and a
+ * blocking batch form that starts several requests together and returns one result for each. All
+ * forms check their arguments, build private method objects bound to the servant name and the
  * "getNBAMatchs" function name, store the request, and call start(). The shared abstract base puts
  * the request into the outgoing UniPacket under "req" and reads the return code and the "rsp"
  * entry from the reply. The sync subclass turns completion into a semaphore release, while the
@@ -11,6 +12,8 @@
 
 import com.qq.jce.wup.UniPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import qrom.component.wup.apiv2.AsyncWupMethod;
@@ -103,27 +106,82 @@
             throw new IllegalArgumentException("outRsp should not be null");
         }
 
+        SyncGetNBAMatchsMethod getNBAMatchsMethod = startSyncMethod(inReq, option);
+        waitSyncMethod(getNBAMatchsMethod);
+        // The error recorded by handleError is checked before outRsp is touched, so on failure
+        // outRsp keeps whatever it held.
+        if (null != getNBAMatchsMethod.getWupException()) {
+            throw getNBAMatchsMethod.getWupException();
+        }
+        outRsp.setOut(getNBAMatchsMethod.getRsp());
+        return getNBAMatchsMethod.getRet();
+    }
+
+    /**
+     * Blocking batch overload that uses a normal WUP request option for every request.
+     */
+    public List<GetNBAMatchsResult> getNBAMatchsBatch(List<GetNBAMatchListReq> inReqs) throws WupException {
+        return getNBAMatchsBatch(inReqs, new WupOption(WupOption.WupType.WUP_NORMAL_REQUEST));
+    }
+
+    /**
+     * Starts every request before waiting for any reply, then blocks until all of them are done.
+     * The returned list holds one result per request, in the order of inReqs. A failed request
+     * does not throw: its result carries the error code, the message and the request, and its
+     * response is null. An interrupted wait drops the whole batch and is rethrown as a
+     * WupException with code -17.
+     */
+    public List<GetNBAMatchsResult> getNBAMatchsBatch(List<GetNBAMatchListReq> inReqs, WupOption option) throws WupException {
+        if (null == option) {
+            throw new IllegalArgumentException("option should not be null");
+        }
+
+        if (null == inReqs) {
+            throw new IllegalArgumentException("inReqs should not be null");
+        }
+
+        // All elements are checked up front, so nothing starts on bad input.
+        for (GetNBAMatchListReq inReq : inReqs) {
+            if (null == inReq) {
+                throw new IllegalArgumentException("inReqs should not contain null");
+            }
+        }
+
+        List<SyncGetNBAMatchsMethod> getNBAMatchsMethods = new ArrayList<SyncGetNBAMatchsMethod>(inReqs.size());
+        for (GetNBAMatchListReq inReq : inReqs) {
+            getNBAMatchsMethods.add(startSyncMethod(inReq, option));
+        }
+
+        List<GetNBAMatchsResult> results = new ArrayList<GetNBAMatchsResult>(getNBAMatchsMethods.size());
+        for (SyncGetNBAMatchsMethod getNBAMatchsMethod : getNBAMatchsMethods) {
+            waitSyncMethod(getNBAMatchsMethod);
+            results.add(getNBAMatchsMethod.toGetNBAMatchsResult());
+        }
+        return results;
+    }
+
+    /**
+     * Starts one request without waiting; each method object gets its own AsyncWupOption.
+     */
+    private SyncGetNBAMatchsMethod startSyncMethod(GetNBAMatchListReq inReq, WupOption option) throws WupException {
         SyncGetNBAMatchsMethod getNBAMatchsMethod = new SyncGetNBAMatchsMethod(getServantName(), new AsyncWupOption(option, null));
         getNBAMatchsMethod.setReq(inReq);
         getNBAMatchsMethod.start();
+        return getNBAMatchsMethod;
+    }
+
+    private void waitSyncMethod(SyncGetNBAMatchsMethod getNBAMatchsMethod) throws WupException {
         try {
             getNBAMatchsMethod.waitResponse();
         } catch (InterruptedException e) {
             throw new WupException(-17, e.getMessage());
         }
-        // The error recorded by handleError is checked before outRsp is touched, so on failure
-        // outRsp keeps whatever it held.
-        if (null != getNBAMatchsMethod.getWupException()) {
-            throw getNBAMatchsMethod.getWupException();
-        }
-        outRsp.setOut(getNBAMatchsMethod.getRsp());
-        return getNBAMatchsMethod.getRet();
-    }
-
-
-
-    /**
-     * Receives one result per async call, built either by onError or by onFinished of the async
+    }
+
+
+
+    /**
+     * Receives one result per async call, delivered by onError or by onFinished of the async
      * method.
      */
     public interface IGetNBAMatchsCallback {
@@ -131,8 +189,9 @@
     }
 
     /**
-     * Value object handed to the callback. Its fluent setters return this so onFinished can chain
-     * them. The (ret, errMsg) constructor is used for failures and leaves req and rsp null.
+     * Value object handed to the callback and returned by the batch form. Its fluent setters
+     * return this so they can be chained. The (ret, errMsg) constructor is used for failures and
+     * leaves req and rsp null; the batch form sets req afterwards.
      */
     public static class GetNBAMatchsResult extends WupBaseResult {
     	
@@ -189,6 +248,10 @@
          */
         private Semaphore mSemaphore;
         private WupException mWupException;
+        /**
+         * The same error as mWupException in result form; both stay null unless handleError runs.
+         */
+        private GetNBAMatchsResult mFailedResult;
 
         public SyncGetNBAMatchsMethod(String servantName, AsyncWupOption option) {
             super(servantName, option);
@@ -206,15 +269,26 @@
 
         @Override
         protected void handleError(int errCode, String errMsg) {
-            // The exception is stored before the release, so the waiting thread sees it once
-            // acquire returns.
+            // The exception and the failed result are stored before the release, so the waiting
+            // thread sees them once acquire returns.
             mWupException = new WupException(errCode, errMsg);
+            mFailedResult = buildFailedResult(errCode, errMsg).setReq(getReq());
             mSemaphore.release();
         }
 
         public WupException getWupException() {
             return mWupException;
         }
+
+        /**
+         * Outcome of this call as a result object; only meaningful after waitResponse returned.
+         */
+        public GetNBAMatchsResult toGetNBAMatchsResult() {
+            if (null != mFailedResult) {
+                return mFailedResult;
+            }
+            return buildFinishedResult();
+        }
     }
 
     private static class AsyncGetNBAMatchsMethod extends GetNBAMatchsBaseMethod {
@@ -233,57 +307,72 @@
          */
         @Override
         protected void onError(int errCode, String errMsg) {
-            GetNBAMatchsResult result = new GetNBAMatchsResult(errCode, errMsg);
-            result.setRequestId(getRequestId());
-            mGetNBAMatchsCallback.onGetNBAMatchsCallback(result);
-        }
-
-        /**
-         * Success path: copies the request, the decoded response and the return code into a fresh
-         * result, tagged with this method's request id.
+            mGetNBAMatchsCallback.onGetNBAMatchsCallback(buildFailedResult(errCode, errMsg));
+        }
+
+        /**
+         * Success path: the callback gets the request, the decoded response and the return code in
+         * a fresh result, tagged with this method's request id.
          */
         @Override
         protected void onFinished() {
+            mGetNBAMatchsCallback.onGetNBAMatchsCallback(buildFinishedResult());
+        }
+    }
+
+    /**
+     * Holds the state shared by both call styles: the request set before start(), plus the return
+     * code and the response filled from the reply packet.
+     */
+    private static abstract class GetNBAMatchsBaseMethod extends AsyncWupMethod {
+    	
+        GetNBAMatchListReq inReq;
+        GetNBAMatchListRsp outRsp;
+        int ret;
+        
+    	
+
+        public GetNBAMatchsBaseMethod(String servantName, AsyncWupOption option) {
+            super(servantName, "getNBAMatchs", option);
+        }
+
+        public GetNBAMatchListReq getReq() {
+            return this.inReq;
+        }
+
+        public void setReq(GetNBAMatchListReq inReq) {
+            this.inReq = inReq;
+        }
+
+        public GetNBAMatchListRsp getRsp() {
+            return outRsp;
+        }
+
+        public int getRet() {
+            return ret;
+        }
+
+        /**
+         * Copies the request, the decoded response and the return code into a fresh result, tagged
+         * with this method's request id.
+         */
+        protected GetNBAMatchsResult buildFinishedResult() {
             GetNBAMatchsResult result = new GetNBAMatchsResult()
             .setReq(getReq())
             .setRsp(getRsp())
             .setRet(getRet())
             ;
             result.setRequestId(getRequestId());
-            mGetNBAMatchsCallback.onGetNBAMatchsCallback(result);
-        }
-    }
-
-    /**
-     * Holds the state shared by both call styles: the request set before start(), plus the return
-     * code and the response filled from the reply packet.
-     */
-    private static abstract class GetNBAMatchsBaseMethod extends AsyncWupMethod {
-    	
-        GetNBAMatchListReq inReq;
-        GetNBAMatchListRsp outRsp;
-        int ret;
-        
-    	
-
-        public GetNBAMatchsBaseMethod(String servantName, AsyncWupOption option) {
-            super(servantName, "getNBAMatchs", option);
-        }
-
-        public GetNBAMatchListReq getReq() {
-            return this.inReq;
-        }
-
-        public void setReq(GetNBAMatchListReq inReq) {
-            this.inReq = inReq;
-        }
-
-        public GetNBAMatchListRsp getRsp() {
-            return outRsp;
-        }
-
-        public int getRet() {
-            return ret;
+            return result;
+        }
+
+        /**
+         * Builds a result carrying only the error code, the message and the request id.
+         */
+        protected GetNBAMatchsResult buildFailedResult(int errCode, String errMsg) {
+            GetNBAMatchsResult result = new GetNBAMatchsResult(errCode, errMsg);
+            result.setRequestId(getRequestId());
+            return result;
         }
 
         @Override
